The profile check in hardware decoder lookup only understands H.264 and HEVC Main/Main10. For VP9, any profile number passed in maps to "unknown", and an unknown profile is treated as no constraint. So asking for a VP9 Profile 2 (10-bit) decoder returns the first hardware VP9 decoder even if it only handles Profile 0. HEVC Main Still Picture (general_profile_idc 3) is silently ignored the same way.

The lookup should honour VP9 profiles 0 to 3 and HEVC Main Still Picture. Otherwise callers can be handed a decoder that cannot play the stream.

Today `compute` turns the codec name into a MIME type and asks `profile` for the matching `CodecProfileLevel` constant. It passes that value to `supports` for each hardware decoder of that type until one passes. `profile` has a branch for "video/avc" with seven profile_idc values and one for "video/hevc" that knows only 1 and 2. Every other MIME type falls through to `return -1`. That includes "video/x-vnd.on2.vp9", which `mimeType` produces for "vp9".

The comment in `compute` says an unknown profile is treated as no constraint, and `supports` skips its whole profile loop when `profile` is negative. So a caller asking for VP9 with a profile number gets no profile filtering at all.

An example shows the gap. With compute("vp9", 2, 0, 0, 0), `profile` now gives -1. `supports` then returns true on the first hardware VP9 decoder, because the size check is also skipped when width or height is not positive. Under the new mapping, `profile` gives `CodecProfileLevel.VP9Profile2`. `supports` accepts a decoder only if one of its `profileLevels` entries carries exactly that profile, and otherwise moves on or ends with null.

The second example is compute("hevc", 3, 1920, 1080, 30). Today it looks only at size and rate. After the change it also requires an `HEVCProfileMainStill` entry. A caller passing 1 or 2 for HEVC, or any of the seven H.264 values, gets exactly what it gets today.

I am widening the mapping in `profile` rather than changing how `supports` treats -1. The no-constraint meaning of -1 is documented in `compute` and is what callers probably rely on for codecs without a mapping. Turning unknown into a mismatch would make lookups for AV1, or for a profile_idc like 44, start returning null, and nobody asks for that.

For the HEVC branch, the nested ternary does not scale to a third value. I am rewriting it as a switch in the same shape as the AVC branch. VP9 gets its own branch with a switch over 0 to 3 mapping to `VP9Profile0` through `VP9Profile3`, and -1 for anything else.

Some edge cases need care. VP9 profile 0 is numbered 0, and the guard in `compute` is `profileIdc >= 0`, so 0 reaches `profile` and is honoured. A VP9 value of 4 or higher still maps to -1 and stays unconstrained, matching how unknown H.264 and HEVC numbers behave. The match in `supports` stays an exact comparison of `level.profile`. A decoder that lists only `VP9Profile2HDR` but not `VP9Profile2` would therefore not match a request for profile 2. Decoders probably list the plain profile alongside the HDR one, so I am not folding the HDR variants in; that would change what a single profile number means. AV1 stays unmapped: its seq_profile 0 covers both the Main8 and Main10 constants, so no single value would be right. The VP9 branch compares against the lowercased MIME string, which `mimeType` always produces, so a full "VIDEO/X-VND.ON2.VP9" works too.

Comments need updating. The comment in `compute` about unknown profiles should mention the VP9 cut-off. The javadoc of `compute` and `profile` should say which numbering profileIdc follows for each codec. The HEVC comment saying any value other than 1 or 2 gives -1 becomes false and must be rewritten. The status task passes its own codec and profileIdc straight through, so its VP9 and HEVC-3 lookups become stricter. That is the point of the change, and no signature moves.

A unit test can call `profile` directly, since it is package-private. It should check that "video/x-vnd.on2.vp9" with 0, 1, 2 and 3 yields the four VP9 constants and with 4 yields -1. It should also check that "video/hevc" with 3 yields `HEVCProfileMainStill`, with 1 and 2 still yields Main and Main10, and with 0 yields -1. An AV1 MIME type with any number should still yield -1.

@@ -22,11 +22,14 @@
     /**
      * The name of the first hardware decoder for codec that supports profileIdc (when >= 0) and
      * width x height at fps (when both sizes are > 0; the size alone when fps <= 0), or null.
+     * profileIdc is an H.264 profile_idc, an HEVC general_profile_idc or a VP9 profile number
+     * (0 to 3); other codecs ignore it.
      */
     public static String compute(String codec, int profileIdc, int width, int height, double fps) {
         String mime = mimeType(codec);
         // A negative profileIdc skips the profile check, and so does an unknown one: H.264
         // profile_idc 44 maps to -1 and is then treated as no constraint, not as a mismatch.
+        // The same holds for a VP9 profile above 3 and for any profile of an unmapped codec.
         int profile = profileIdc >= 0 ? profile(mime, profileIdc) : -1;
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             if (info.isEncoder() || !info.isHardwareAccelerated()) {
@@ -89,7 +92,10 @@
         }
     }
 
-    /** The CodecProfileLevel profile for an H.264 profile_idc or HEVC general_profile_idc; -1 when unknown. */
+    /**
+     * The CodecProfileLevel profile for an H.264 profile_idc, HEVC general_profile_idc or VP9
+     * profile number; -1 when unknown.
+     */
     static int profile(String mime, int profileIdc) {
         if (mime.equals("video/avc")) {
             switch (profileIdc) {
@@ -104,9 +110,24 @@
             }
         }
         if (mime.equals("video/hevc")) {
-            // HEVC general_profile_idc 1 is Main and 2 is Main10; any other value gives -1.
-            return profileIdc == 1 ? CodecProfileLevel.HEVCProfileMain
-                    : profileIdc == 2 ? CodecProfileLevel.HEVCProfileMain10 : -1;
+            // HEVC general_profile_idc 1 is Main, 2 is Main10 and 3 is Main Still Picture; any
+            // other value gives -1.
+            switch (profileIdc) {
+                case 1: return CodecProfileLevel.HEVCProfileMain;
+                case 2: return CodecProfileLevel.HEVCProfileMain10;
+                case 3: return CodecProfileLevel.HEVCProfileMainStill;
+                default: return -1;
+            }
+        }
+        if (mime.equals("video/x-vnd.on2.vp9")) {
+            // VP9 profiles are numbered 0 to 3 as in the bitstream; any other value gives -1.
+            switch (profileIdc) {
+                case 0: return CodecProfileLevel.VP9Profile0;
+                case 1: return CodecProfileLevel.VP9Profile1;
+                case 2: return CodecProfileLevel.VP9Profile2;
+                case 3: return CodecProfileLevel.VP9Profile3;
+                default: return -1;
+            }
         }
         return -1;
     }
